When the message center reports a failed batch send, the failure is hard to notice. A missing success flag surfaces as an unrelated exception. The error logs also don't say which intelligent schema the message belonged to. Send failures should be logged clearly as errors, with the schema identified.

After `batchSendMessages` returns, the code casts `sendMsgResult.get("success")` straight to `boolean`. If the result has no such key, the unboxing throws a NullPointerException. The catch block then logs that exception, and the description and the per-message `failMsgs` the result may still carry are never looked at. If the flag is present but false, the only traces are info-level lines, such as "successToSend...: success: false". So a real send failure is easy to miss. The catch block's error lines carry only the serialised message list, not the schema name or id. Its fallback text "Failed to parse message" also misnames a send failure as a parsing problem, and the IOException from serialising is dropped.

I read the flag with `Boolean.TRUE.equals(...)` so that a missing or non-true flag counts as "not successful" instead of crashing. When it is not successful, I log an error carrying `schemaName`, `schemaId`, the raw flag value and the returned description. I keep the existing info line and the per-message logging as they are, so the output stays comparable. I prefer this to wrapping the cast in its own try, because the flag's absence is a result the service can return, not an exceptional case. The misleading comment about the unboxing failure has to be rewritten to match. In the catch block, both error lines get the schema prefix in the same `%s[%s]` form the method already uses in its warning. The fallback drops the "parse" wording, and I attach the serialisation exception to `e` as suppressed so it isn't lost.

Take a result of {"success": false, "description": "no channel"}. Today it yields only the info line. With the change it also yields "FailedSendMessagePlanExecutionSummarySendTask: <name>[<id>], success flag: false, description: no channel" at error level. Take a result with no "success" key but a "data" map. Today it gives an NPE stack trace and skips `failMsgs`. Now it gives an error line with "success flag: null", and the `failMsgs` entries are still logged. A flag of some other type, probably never returned, would also count as failure rather than throw ClassCastException.

A test should stub `batchSendMessages` to return each of these shapes. It should assert that no exception escapes, that the error is logged once, and that entries under `failMsgs` are still logged when the flag is absent.

@@ -93,12 +93,16 @@
             waitingMessage.setSenderId(schemaSum.getLong("executor_id"));
             List<MessageInfo> waitingMessageList = Collections.singletonList(waitingMessage);
             try {
-                // A missing "success" key fails when it is unboxed to boolean, which lands in the
-                // catch below and is only logged.
+                // A result whose "success" flag is missing or not true counts as a failed send and is
+                // logged as an error together with the schema and the returned description.
                 Map<String, Object> sendMsgResult = MessageCenterServiceHelper.batchSendMessages(waitingMessageList);
-                boolean success = (boolean) sendMsgResult.get("success");
+                boolean success = Boolean.TRUE.equals(sendMsgResult.get("success"));
                 String description = (String) sendMsgResult.get("description");
                 logger.info(String.format("successToSendMessagePlanExecutionSummarySendTask: waitingMessageList.size: %s, success: %s, description: %s", waitingMessageList.size(), success, description));
+                if (!success) {
+                    logger.error(String.format("FailedSendMessagePlanExecutionSummarySendTask: %s[%s], success flag: %s, description: %s",
+                            schemaName, schemaId, sendMsgResult.get("success"), description));
+                }
                 // The result may lack "data", so an empty map is used and the per-message logging
                 // below is skipped.
                 Map<String, Object> data = (Map<String, Object>) sendMsgResult.getOrDefault("data", new HashMap<>());
@@ -120,9 +124,12 @@
                 // JSONUtils.toString declares IOException, so serialising the list for the error
                 // log needs its own try; if it fails, the list's toString is logged instead.
                 try {
-                    logger.error("FailedSendMessagePlanExecutionSummarySendTask: " + JSONUtils.toString(waitingMessageList), e);
+                    logger.error(String.format("FailedSendMessagePlanExecutionSummarySendTask: %s[%s], messages: %s",
+                            schemaName, schemaId, JSONUtils.toString(waitingMessageList)), e);
                 } catch (IOException ex) {
-                    logger.error("Failed to parse message: " + waitingMessageList, e);
+                    e.addSuppressed(ex);
+                    logger.error(String.format("FailedSendMessagePlanExecutionSummarySendTask: %s[%s], messages: %s",
+                            schemaName, schemaId, waitingMessageList), e);
                 }
             }
         }
